The test helper that drives the game only knows gestures of a frame or two: a polled press that jumps straight to its point, a lift, a tap, and a stage click that sends down and up at once with no frame between. A test cannot hold a finger on a point, move it gradually across frames the way a player aims or pulls, or drag on a stage widget such as a slider or a scrolled list, nor long-press one. Tests of aiming, transfer or settings screens need these to act like a player. The helper should offer held presses and multi-frame drags, both on the polled input and through the screen's stage, without changing what the existing gestures send.

The helper gives the game its touches in two ways. The mocked `Gdx.input` answers `isTouched`, `justTouched`, `getX` and `getY` from the fields `basili`, `yeniBasildi`, `x` and `y`, which `bas` and `birak` set before running a frame. Screens that set an input processor get events from `tikla`, which calls `touchDown` and then `touchUp` on `islemci` at the same point and only then runs one frame. World points are turned into window pixels inline: `wx / 2` for the column and `(1600 - wy) / 2` for the row, written out twice in `bas` and twice more in `tikla`.

That covers taps well but not motion. `bas` moves the finger to its new point in a single jump, so `sut` pulls back from the ball by pressing at 450,900 and then at 450,700, one frame each, and lifts. Anything slower or more gradual, a pull spread over several frames or a finger held still for a while, has to be spelled out call by call in each test. Tests of the robot and transfer screens already press and lift by hand this way, so the need is there. On the stage side nothing exists at all: a drag needs `touchDragged` between down and up, with frames in between so the stage's listeners can see it, and a long press needs the finger to stay down over frames. `tikla` can do neither.

So I want one family of gestures for both inputs. On the polled side: `tut`, which holds the finger at a point for a given number of frames and lifts it, and `surukle`, which presses at a start point, moves toward an end point in equal steps of one frame each, and lifts. On the stage side: `sahneBas`, `sahneSurukle` and `sahneBirak` as the single steps, so a test can look at the screen in the middle of a drag, and `sahneKaydir` and `sahneTut` built from them for the common whole gestures.

The pixel conversion first becomes two small private helpers, `pikselX` and `pikselY`, that `bas`, `tikla` and all the new gestures share. The arithmetic stays exactly what it is, `wx / 2` and `(1600 - wy) / 2`, so every existing call sends the same pixels as now. With more places converting points, keeping the formula in one spot means the window size stays in step with the 450x800 mocked graphics in one place instead of six.

For the steps of a drag I interpolate in world coordinates with integers: step i of n lands on `wx1 + (wx2 - wx1) * i / n`, and the same for y. Java division truncates toward zero, but at i equal to n the product divides exactly, so the last step lands on the end point whatever the sign of the distance. A step count below one would divide by zero or skip the move entirely, so I take `Math.max(adim, 1)` and say in the comment that fewer than one step counts as one. The same clamp on `n` in `tut` keeps a zero from leaving the finger never pressed.

For example `surukle(450, 900, 450, 700, 4)` presses at 450,900, which is pixel 225,350, then steps through 450,850, 450,800, 450,750 and 450,700, that is rows 375, 400, 425 and 450 in the window, and lifts on a sixth frame. With a single step the same call presses at 450,900, moves once to 450,700 and lifts: exactly `bas(450, 900)`, `bas(450, 700)`, `birak()`. That is why `sut` can say what it does through `surukle(450, 900, 450, 700, 1)` without any change in what the game receives, frame for frame.

`tut` is simply `bas` repeated at one point followed by `birak`. Because `bas` sets `yeniBasildi` to `!basili`, only the first frame of the hold reports a new press, and if a finger was already down from an earlier `bas` none do, which is what a player keeping a finger down would produce. The polled x and y stay at the held point through the frames.

The stage gestures need to remember where the finger is, since `touchUp` has to come where the drag ended. I add `sahneBasili` and the pixel point `sx`, `sy` as fields next to the polled ones. `sahneBas` records the point, marks the finger down, sends `touchDown` with pointer 0 and button 0 as `tikla` does, and runs a frame. `sahneSurukle` updates the point, sends `touchDragged` with pointer 0 and runs a frame. `sahneBirak` clears the mark, sends `touchUp` at the last point and runs a frame.

Calling these out of order is a mistake in the test, not in the game: moving or lifting a stage finger that is not down, or putting one down twice, would hand the stage a sequence no real device sends and the test would then fail somewhere puzzling. These three throw `AssertionError` with a short message in that case, the same failure type the helper already uses in `ekran` and `alan`. This only concerns the new methods; `tikla` keeps its behaviour and does not touch the new fields.

I keep the stage and the polled input apart, as `tikla` already does: the stage gestures do not set `basili` or `x` and `y`, and the polled ones do not reach `islemci`. A real backend would report both at once, but merging them now would change what existing screens see from `tikla`, such as `isTouched` turning true during a click. Tests that need both can still combine the calls.

One edge case is a screen change in the middle of a stage drag. `setInputProcessor` on the mock replaces `islemci`, so the later `touchDragged` or `touchUp` goes to the new screen's processor. A stage that receives an up for a pointer it never saw down probably ignores it, and it matches what a device would deliver after a switch, so I leave it rather than pin the old processor. If no screen has set a processor yet, the new methods fail on `islemci` the way `tikla` already does.

`sahneTut` puts the finger down with its own frame, runs `n - 1` further frames, then lifts with one more, so the finger is down for exactly `n` frames, the same count `tut` gives on the polled side. `sahneKaydir` has the same shape as `surukle`: down at the start, `n` moves, up where it ended.

The class comment gains a sentence saying fingers can now be held and dragged across frames on both inputs, since it currently lists only taps. The comment on `sut` stays true as it is. Every existing signature and the pixels sent by `bas`, `tikla`, `dokun` and `sut` are unchanged, so the current tests, including `kariyer` and `oyna`, run as before.

A test built on this should pin down that a drag reaches its end point, for instance that after `surukle` ending at 450,700 the polled row was 450 on the last pressed frame, and that a slider or scrolled widget on a stage moves after `sahneKaydir` while a plain `tikla` on the same spot leaves it where it was. It should also check that `sahneBirak` without a preceding `sahneBas` fails at once with an `AssertionError` rather than somewhere later.

@@ -20,7 +20,8 @@
 /**
  * Test helper: the game started through Futbol on libGDX's headless backend, with what that
  * backend leaves out given here: a GL whose shaders report compiled, a 450x800 window and touches.
- * Touches are given in the 900x1600 world and sent as window pixels.
+ * Touches are given in the 900x1600 world and sent as window pixels. Besides one-frame taps, a
+ * finger can be held, or dragged across frames, both on the polled input and on a screen's stage.
  */
 public class Oyun {
 
@@ -29,6 +30,8 @@
     private final Futbol futbol = new Futbol();
     private boolean basili, yeniBasildi;
     private int x, y;
+    private boolean sahneBasili;
+    private int sx, sy;
     private InputProcessor islemci;
 
     public Oyun() {
@@ -135,12 +138,22 @@
         }
     }
 
+    /** The window column of a world x. */
+    private static int pikselX(int wx) {
+        return wx / 2;
+    }
+
+    /** The window row of a world y; the window counts rows from the top, the world from the bottom. */
+    private static int pikselY(int wy) {
+        return (1600 - wy) / 2;
+    }
+
     /** Presses at a world point for one frame without lifting. */
     public void bas(int wx, int wy) {
         yeniBasildi = !basili;
         basili = true;
-        x = wx / 2;
-        y = (1600 - wy) / 2;
+        x = pikselX(wx);
+        y = pikselY(wy);
         kare(1);
     }
 
@@ -156,11 +169,79 @@
         birak();
     }
 
+    /** Holds the finger at a world point for n frames, at least one, then lifts it for one frame. */
+    public void tut(int wx, int wy, int n) {
+        for (int i = 0; i < Math.max(n, 1); i++) bas(wx, wy);
+        birak();
+    }
+
+    /**
+     * A polled drag: presses at the first world point, moves the finger toward the second in the
+     * given number of equal steps, one frame each, the last landing on it, then lifts it for one
+     * frame. Fewer than one step counts as one.
+     */
+    public void surukle(int wx1, int wy1, int wx2, int wy2, int adim) {
+        int n = Math.max(adim, 1);
+        bas(wx1, wy1);
+        for (int i = 1; i <= n; i++) {
+            bas(wx1 + (wx2 - wx1) * i / n, wy1 + (wy2 - wy1) * i / n);
+        }
+        birak();
+    }
+
     /** A click on a stage button at a world point, through the screen's input processor, then a frame. */
     public void tikla(int wx, int wy) {
-        islemci.touchDown(wx / 2, (1600 - wy) / 2, 0, 0);
-        islemci.touchUp(wx / 2, (1600 - wy) / 2, 0, 0);
-        kare(1);
+        islemci.touchDown(pikselX(wx), pikselY(wy), 0, 0);
+        islemci.touchUp(pikselX(wx), pikselY(wy), 0, 0);
+        kare(1);
+    }
+
+    /** Puts a finger down on a stage point through the screen's input processor, then a frame. */
+    public void sahneBas(int wx, int wy) {
+        if (sahneBasili) throw new AssertionError("a finger is already down on the stage");
+        sx = pikselX(wx);
+        sy = pikselY(wy);
+        sahneBasili = true;
+        islemci.touchDown(sx, sy, 0, 0);
+        kare(1);
+    }
+
+    /** Moves the finger put down with sahneBas to a world point, then a frame. */
+    public void sahneSurukle(int wx, int wy) {
+        if (!sahneBasili) throw new AssertionError("no finger is down on the stage");
+        sx = pikselX(wx);
+        sy = pikselY(wy);
+        islemci.touchDragged(sx, sy, 0);
+        kare(1);
+    }
+
+    /** Lifts the finger put down with sahneBas where it last was, then a frame. */
+    public void sahneBirak() {
+        if (!sahneBasili) throw new AssertionError("no finger is down on the stage");
+        sahneBasili = false;
+        islemci.touchUp(sx, sy, 0, 0);
+        kare(1);
+    }
+
+    /**
+     * A drag on the stage, as on a slider or a scrolled list: down at the first world point, the
+     * given number of equal moves toward the second, one frame each, then up where it ended.
+     * Fewer than one move counts as one.
+     */
+    public void sahneKaydir(int wx1, int wy1, int wx2, int wy2, int adim) {
+        int n = Math.max(adim, 1);
+        sahneBas(wx1, wy1);
+        for (int i = 1; i <= n; i++) {
+            sahneSurukle(wx1 + (wx2 - wx1) * i / n, wy1 + (wy2 - wy1) * i / n);
+        }
+        sahneBirak();
+    }
+
+    /** Holds a finger on a stage point for n frames, at least one, as for a long press, then lifts it for one. */
+    public void sahneTut(int wx, int wy, int n) {
+        sahneBas(wx, wy);
+        kare(Math.max(n, 1) - 1);
+        sahneBirak();
     }
 
     /**
@@ -170,9 +251,7 @@
     public void sut() {
         State atak = ekran();
         for (int deneme = 0; deneme < 20 && ekran() == atak; deneme++) {
-            bas(450, 900);
-            bas(450, 700);
-            birak();
+            surukle(450, 900, 450, 700, 1);
             dokun(700, 220);
             kare(200);
             dokun(450, 900);
